Binding a chat row decides three times whether a neighbouring message comes from the same side and carries the same time. Each decision has its own nested bounds, sender and time checks. The login lookup and the test for a successfully sent message are also written out wherever they are needed. The rules that hide repeated times and profile headers are therefore hard to compare, and easy to change in one place only. Please simplify this so that each rule is stated once and the real differences between the two sides stand out. Rows, timestamps, headers and message order must stay exactly as they are.

The weak point is the row binding code. For a sent message of the user's own, it looks at the next row to decide whether to blank the time. For a friend's message, it looks at the previous row to decide whether the bubble is new, and at the next row to decide whether to hide the time. All three ask the same question: does that neighbour exist, is it from the same side, and does its time format to the same string?

The three answers are spelled differently. One starts from `isNewOtherMsg = true` and is switched to false when the neighbour matches, while the other two start from false and are switched to true. Two of them negate the login check and one does not. To see that they agree, I have to unfold three nested conditions and flip one of them in my head, which is a lot of work for one idea.

There is also one real difference hidden in that nesting. On the user's side the next message must be in the `SUCCESS` state before the time is hidden, while on the friend's side the state plays no part. At present that extra condition sits at the end of an inner `if`, next to the time comparison, where it is easy to miss or to copy across by mistake. I want it to be the one thing that stands out when the two sides are read together.

The smallest useful unit is a private method, `isSameSideAndTime`, which takes the neighbour's position, the side being bound and the time string already computed for the current row. It returns false for a position outside the list, false for the other side, and otherwise the result of the string comparison. The callers then say only which neighbour they mean, `position - 1` or `position + 1`, and what they do with the answer.

I consider passing the neighbour item instead of its position, but then every caller needs its own bounds check or a lookup that returns null at the ends. A null would carry two meanings, no row there or an empty entry in the list, and today a null neighbour entry fails when its sender id is read. With the position passed in, the bounds live in one place and a null entry still fails in the same way, so I do not quietly change that behaviour.

The send state could go into the shared method behind another flag, but I decide against it. Only one of the three callers cares, and a flag would bury the difference again. Instead the `SUCCESS` case combines the shared answer with a second test on the next item. Because `&&` stops at a false left side, `itemList.get(position + 1)` runs only once the shared method has confirmed that the position is inside the list, so the last row cannot read past the end.

Two smaller questions repeat around this one. Whether a message is the user's own is the login lookup with the sender id turned into a string, and it appears for the current row and again for each neighbour. Whether a message is sent is the comparison with `SENDSTATE.SUCCESS`, used in the time rule, in the backward walk that looks for a message key, and, negated, in the scan that finds the insertion index. I give them `isMyMessage` and `isSent`, so the time rule and the two list walks share one definition of sent.

In the binding code I keep the current row's side in a local, `isMine`. It selects the branch and is then handed to the neighbour check, so the friend branch passes false without a bare literal that a reader would have to decode. The current row's side is still looked up once per bind, and a neighbour's side is still looked up only when that neighbour exists.

Take a list of three rows whose times all format to the same string: two from the friend, then one sent by the user. Binding row 1 under the present lines finds a friend's message at row 0 with an equal time, so `isNewOtherMsg` becomes false. Row 2 is the user's, so `hideOtherTime` stays false. Under the new lines the check on position 0 gives true and is negated to false, and the check on position 2 stops at the side comparison and gives false. For row 0, position -1 is outside the list, so the bubble counts as new, while row 1 matches and its time is hidden, just as now.

The second example is the user's side, with two messages of the same formatted time where the first is sent and the second has failed. Today the sender and the time match, but the state test fails, so `hideMyTime` stays false and row 0 shows `currentTime`. With the new lines the shared check gives true for position 1, `isSent` gives false, and row 0 again shows `currentTime`. If the second message is sent instead, both parts are true and the text of row 0 is blank.

The order of the checks matters slightly for keeping behaviour. The new method tests bounds first, then side, then formats the neighbour's time, which is the order of the present nesting. It also calls `equals` on the neighbour's string with the current row's string as the argument, as all three places do now. The formatter is therefore still not called for a neighbour on the other side.

The two list walks change only in how they ask their question. The key search still takes an item only when its state equals `SUCCESS`, and the insertion scan still moves its index down to any item whose state differs from it. I leave the date comparison and the index handling there alone, because they answer where a message belongs, not what state it is in. `ChattingFragment` adds items with both values of the first argument and reads the last message key, so neither result may shift.

Nothing public moves. The three methods are private, no signature changes, and no import is needed, since the login helper, the time formatter and the state enum are already in use. The locals `isNewOtherMsg` and `hideOtherTime` keep their names and meanings, so whatever reads them further down should need no attention. The comment saying that the friend's side checks no send state remains true, and I keep it beside the flag it explains.

A test should pin the row decisions at the edges: a single row, the first and last rows of a same-time run, a run broken by a change of side, and one broken by a change of time. For the user's side it should cover a next message that is sent, sending and failed, with only the first blanking the time. For the friend's side it should confirm that the next message's state has no effect. The tests probably need controlled stand-ins for the login and time helpers, and the same cases should give the same answers before and after this work.

@@ -114,7 +114,7 @@
 
         for (int i = nSize - 1; i >= 0; i--) {
             ChattingItem item = itemList.get(i);
-            if (item.getSendState() == ChattingItem.SENDSTATE.SUCCESS) {
+            if (isSent(item)) {
                 String key = item.getMsgKey();
                 if (!TextUtils.isEmpty(key)) {
                     return key;
@@ -170,7 +170,8 @@
         long msgDate = item.getDisplayMsgTime();
         String currentTime = TimeStringUtil.getChattingMessageTime(msgDate);
 
-        if (LogInHelper.getSingleInstance().isLoggedInUser("" + item.getSendUserId()))
+        final boolean isMine = isMyMessage(item);
+        if (isMine)
         {
             // MY 쪽 Layout
             holder.otherChattingMessageLayout.setVisibility(View.GONE);
@@ -211,25 +212,9 @@
                 // and the third shows it.
                 case SUCCESS:
                     // 시간/날짜 처리
-                    boolean hideMyTime = false;
-                    if (position + 1 < getCount()){
-                        ChattingItem nextItem = (ChattingItem) getItem(position+1);
-                        if (LogInHelper.getSingleInstance().isLoggedInUser("" + nextItem.getSendUserId()))
-                        {
-                            String nextItemTime = TimeStringUtil.getChattingMessageTime(nextItem.getDisplayMsgTime());
-                            if (nextItemTime.equals(currentTime) && nextItem.getSendState() == ChattingItem.SENDSTATE.SUCCESS)
-                            {
-                                hideMyTime = true;
-                            }
-                        }
-                    }
-
-
-                    if (hideMyTime) {
-                        holder.sendingTimeTextView.setText("");
-                    } else {
-                        holder.sendingTimeTextView.setText(currentTime);
-                    }
+                    boolean hideMyTime = isSameSideAndTime(position + 1, isMine, currentTime)
+                            && isSent(itemList.get(position + 1));
+                    holder.sendingTimeTextView.setText(hideMyTime ? "" : currentTime);
                     break;
             }
 
@@ -238,31 +223,11 @@
         {
             // other 쪽 Layout
             // 새로 보이는 view인가?
-            boolean isNewOtherMsg = true;
-            if (position > 0){
-                ChattingItem previousItem = (ChattingItem) getItem(position-1);
-                if (!LogInHelper.getSingleInstance().isLoggedInUser("" + previousItem.getSendUserId())) {
-                    String preItemTime = TimeStringUtil.getChattingMessageTime(previousItem.getDisplayMsgTime());
-                    if (preItemTime.equals(currentTime)) {
-                        isNewOtherMsg = false;
-                    }
-                }
-            }
+            boolean isNewOtherMsg = !isSameSideAndTime(position - 1, isMine, currentTime);
 
             // Same rule as the user's side: the time goes on the last friend message of a
             // same-time run. Unlike the user's side, no send state is checked here.
-            boolean hideOtherTime = false;
-            if (position + 1 < getCount()){
-                ChattingItem nextItem = (ChattingItem) getItem(position+1);
-                if (!LogInHelper.getSingleInstance().isLoggedInUser("" + nextItem.getSendUserId()))
-                {
-                    String nextItemTime = TimeStringUtil.getChattingMessageTime(nextItem.getDisplayMsgTime());
-                    if (nextItemTime.equals(currentTime)) // 같으면
-                    {
-                        hideOtherTime = true;
-                    }
-                }
-            }
+            boolean hideOtherTime = isSameSideAndTime(position + 1, isMine, currentTime);
 
             holder.myChattingMessageLayout.setVisibility(View.GONE);
             holder.otherChattingMessageLayout.setVisibility(View.VISIBLE);
@@ -307,6 +272,40 @@
     }
 
     /**
+     * Tells whether the logged-in user sent the item; every other sender counts as the friend.
+     */
+    private boolean isMyMessage(ChattingItem item) {
+        return LogInHelper.getSingleInstance().isLoggedInUser("" + item.getSendUserId());
+    }
+
+    /**
+     * Tells whether the item has reached the sent state, as opposed to still sending or failed.
+     */
+    private boolean isSent(ChattingItem item) {
+        return item.getSendState() == ChattingItem.SENDSTATE.SUCCESS;
+    }
+
+    /**
+     * Tells whether the row at neighbourPosition comes from the given side and formats to the
+     * given time string. A position outside the list gives false, so the first and last rows need
+     * no check of their own. Send state is left to the caller, because only the user's own side
+     * depends on it.
+     */
+    private boolean isSameSideAndTime(int neighbourPosition, boolean isMine, String time) {
+        if (neighbourPosition < 0 || neighbourPosition >= getCount()) {
+            return false;
+        }
+
+        ChattingItem neighbour = itemList.get(neighbourPosition);
+        if (isMyMessage(neighbour) != isMine) {
+            return false;
+        }
+
+        String neighbourTime = TimeStringUtil.getChattingMessageTime(neighbour.getDisplayMsgTime());
+        return neighbourTime.equals(time);
+    }
+
+    /**
      * The header is hidden first because views are recycled. It is shown for row 0, or when this
      * row's day string differs from the previous row's. A null previous item leaves it hidden.
      */
@@ -417,7 +416,7 @@
                 int index = nSize;
                 for (int i = nSize - 1; i >= 0; i--) {
                     ChattingItem listItem = itemList.get(i);
-                    if (listItem.getSendState() != ChattingItem.SENDSTATE.SUCCESS) {
+                    if (!isSent(listItem)) {
                         index = i;
                         continue;
                     }
